The demo adapter in the mediation example either fills a placement every time or never fills it. A real partner often has limited inventory: it fills a few requests and then stops. Nothing in the example can show a served placement running dry.

I would like to be able to limit how many times the demo adapter fills a given placement, after which further loads for it get the ordinary no-fill answer. Placements without a limit must behave as today, and limiting an unserved placement should be rejected. The example run should load level_end once more after its only fill and fail if that load fills.

The demo adapter decides whether to fill with one test: after its 200 ms delay it looks for the requested placement in servedPlacements. If the placement is absent, the load fails with NoFill; otherwise it counts the fill and stores the listener. Nothing in that decision depends on what the adapter has already handed out, so a given placement always gets the same answer for the life of the instance.

That leaves out a case an app using mediation meets all the time, where a placement worked a moment ago and now has nothing to offer. The only way to get a NoFill here is to ask for a placement the adapter was never told about, which reads more like a configuration mistake than like exhausted inventory. The header describes the run accordingly: one filled and one unfilled interstitial load.

What I want is an optional limit per placement, given when the adapter is built. A single limit for the whole adapter would be simpler, and the served counter already exists for it, but that counter spans every placement on the instance. With a total of one, the interstitial fill would use up the allowance and the banner that shares this adapter would get nothing. So the count that the limit is compared with has to be kept by placement, and served stays as it is for numbering.

I also considered letting the caller remove a placement from the served set between loads. That would need mutable shared state and would put the bookkeeping in the run, where each scenario would have to remember to do it at the right moment. A map from placement to a maximum number of fills states the intent once, at construction, next to the placements it refers to. Giving it an empty default means a call that passes only the served placements still compiles and still fills without limit.

Take an adapter that serves level_end and home_banner, and two loads of level_end. Under the present test both loads find the placement in the set, so both succeed and served goes to 1 and then 2. With a limit of 1 for level_end, the first load sees 0 fills against 1, goes through, and records 1. The second sees 1 against 1 and returns NoFill before either counter moves, so served stays at 1. For home_banner there is no entry in the map, the limit is null, and every load fills as before.

The comparison is greater-or-equal, so a limit of 0 means a placement that is served on paper but never fills. That is a sensible reading and needs no special handling. Reading the count and raising it both happen after the delay with no suspension point between them, so two loads that overlap during the delay on one thread cannot both claim the last fill. Loads on several threads at once would not be safe, but the existing served increment is no safer, and I leave that alone.

A misspelt placement in the limits is the awkward mistake. It would match nothing, the intended placement would keep filling, and the example would mislead without any sign of why. I therefore have the constructor reject limits for placements outside the served set, with a message that names them. Existing construction cannot trip over this, because an empty map has no keys to object to.

An exhausted placement answers with the same NoFill error as an unserved one. From the mediation side the two are the same event, and a separate error would invent a distinction that the library would then have to interpret. Returning early also means the refused load does not replace the listener stored for the earlier fill, since that assignment comes after the check.

In the run, level_end gets a limit of 1 and home_banner gets none. After the interstitial ad has been invalidated, and before the consent change, the run asks for level_end again under its own load and auction ids. Invalidating an ad does not give a fill back, which is worth stating in the comment because someone could reasonably expect otherwise. Since the refused load does not advance served, the numbering that the banner picks up later does not shift.

The point to pin down is that this repeated load fails, so besides printing the result I check it and let the test fail if it fills. That also covers the first load indirectly: if level_end had never filled, its allowance would be intact and the repeat would succeed. The check does not prove that the reason is NoFill, but the printed message is there for that. The header has to change too, because the run now makes two unfilled interstitial loads.

@@ -1,7 +1,8 @@
 /*
  * Plays an app against the mediation library in Robolectric, with DemoAdapter as its only partner,
- * keyed "demo". run drives a PartnerController through setup, bid tokens, one filled and one
- * unfilled interstitial load, show, invalidate and a consent change. It then initializes the SDK
+ * keyed "demo". run drives a PartnerController through setup, bid tokens, one filled and two
+ * unfilled interstitial loads, the second of them stopped by a fill cap, show, invalidate and a
+ * consent change. It then initializes the SDK
  * with the same adapter and loads a banner view. A loopback HTTP server serves as both the metrics
  * endpoint and the show tracker, and it prints every request body it receives.
  */
@@ -48,8 +49,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MediationStart {
 
-    /** Fills the placements it serves after a short delay; any other placement gets no fill. A shown ad is closed at once. */
-    class DemoAdapter(private val servedPlacements: Set<String>) : PartnerAdapter {
+    /**
+     * Fills the placements it serves after a short delay; any other placement gets no fill. A shown ad is closed at once.
+     * A placement in fillCaps gets no fill either once it has been filled that many times; a served
+     * placement without a cap fills every time.
+     */
+    class DemoAdapter(
+        private val servedPlacements: Set<String>,
+        private val fillCaps: Map<String, Int> = emptyMap()
+    ) : PartnerAdapter {
+        init {
+            // A misspelt placement would otherwise leave the intended one without a cap.
+            val unserved = fillCaps.keys - servedPlacements
+            require(unserved.isEmpty()) { "fill caps for placements that are not served: $unserved" }
+        }
+
+        /**
+         * Fills so far, keyed by placement, to compare with fillCaps. Invalidating an ad does not
+         * give its fill back.
+         */
+        private val fillsByPlacement = mutableMapOf<String, Int>()
         /**
          * Counts fills only, because NoFill returns before the increment. Every load on this
          * instance shares the count, so a banner filled after the single interstitial fill would
@@ -86,10 +105,16 @@
             // Suspends for 200 ms before answering, so every load takes at least that long,
             // whether it fills or not.
             delay(200)
-            if (request.mediationPlacement !in servedPlacements) {
+            // The fills are read after the delay and raised below without suspending in between, so
+            // loads that overlap on one thread cannot both take the last fill.
+            val placement = request.mediationPlacement
+            val fills = fillsByPlacement[placement] ?: 0
+            val cap = fillCaps[placement]
+            if (placement !in servedPlacements || (cap != null && fills >= cap)) {
                 return Result.failure(ChartboostMediationAdException(ChartboostMediationError.LoadError.NoFill))
             }
             served++
+            fillsByPlacement[placement] = fills + 1
             listeners[request.mediationPlacement] = partnerAdListener
             // Only the banner format gets a view; other formats fill with a null view. Every fill
             // reports 320 by 50 dips whatever its format.
@@ -144,7 +169,8 @@
         // server.
         AppConfigStorage.metricsEndpoint = "$baseUrl/metrics"
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adapter = DemoAdapter(setOf("level_end", "home_banner"))
+        // level_end fills once and then runs dry; home_banner has no cap, so it can keep refreshing.
+        val adapter = DemoAdapter(setOf("level_end", "home_banner"), mapOf("level_end" to 1))
         val controller = PartnerController(mapOf("demo" to adapter))
         val credentials = mapOf("demo" to PartnerConfiguration(JSONObject().put("app_id", "demo-app")))
 
@@ -174,6 +200,16 @@
                 pumping { controller.invalidate(ad) }
             }
         }
+        // level_end is still served, but its only fill went to the load above, and invalidating
+        // that ad did not give the fill back.
+        println("> load level_end past its cap")
+        val repeatRequest = PartnerAdLoadRequest("demo", "level_end", "level_end", "interstitial", "load-2", null, interactions)
+        val (repeatResult, _) = pumping {
+            controller.routeLoad(activity, repeatRequest, "auction-2", "line-1", false, "interstitial")
+        }
+        println("  result: " + repeatResult.fold({ "ad for ${it.request.mediationPlacement}" }, { it.message }))
+        check(repeatResult.isFailure) { "level_end filled more often than its cap allows" }
+
         println("> consent change")
         controller.onConsentsChanged(activity, mapOf("gdpr" to "0"), setOf("gdpr"))
 
